A bot keyboard button whose action has failed looks almost the same as one that was never pressed. It keeps its label, hint, accent color and, when wide, its trailing arrow; only a small gap next to the badge differs. Users cannot tell that the action did not go through. A failed button should say so in words, use the theme's error color, and show a warning instead of the arrow when wide. The label must stay readable, and the failure text takes the hint's place. Idle, executing and executed buttons must look as they do now, including when the failed flag is also set.

The composable receives a `failed` flag but hardly uses it. The flag takes part in the condition that adds a gap after the badge, and it has no other effect. The title is chosen from `isExecuting` and `executed` only, the gradient always starts from `accentColor`, and `PelviVelKt.ButtonBadge` is not given the flag at all. The trailing arrow is hidden for executing and executed buttons, but not for failed ones.

Take a wide button with the label "Restart", the hint "Server 2", `failed` set and the other flags false. Today the gradient starts from `accentColor` at alpha 0.1, the title is "Restart", the second line is "Server 2" at alpha 0.62, and the arrow is drawn at alpha 0.45. An idle button with the same item produces exactly the same output except for the gap. Nobody reads a few extra dp as a failure, so the user may assume that the action worked or that the press never registered.

The underlying cause is that each part of the row interprets the raw flags for itself. The title has one order of checks, the arrow has another condition, and the color has none. Adding a failure case to each of them separately would mean repeating the precedence rule in four places. I prefer to turn the three booleans into one status at the top of the function and let the parts that depend on failure read that. A small private enum with a resolving function does this, and the signature of `BotKeyboardActionButton` stays as it is.

The precedence needs care, because nothing prevents a caller from setting several flags together. Executing has to win, since a retry after a failure probably arrives with `failed` still set, and the user then needs to see progress and not the old outcome. Between executed and failed, the present title prefers executed: with both flags set it shows "Готово". I keep that order. One could argue that a failure should win, but that would change what a caller gets today for a combination whose meaning I cannot determine from this function, so the new look applies only when `failed` is the only outcome.

For the text, the obvious symmetrical choice is to replace the title with a failure message, as the executing and executed states do. I decide against it. After a failure the user's next step is usually to try again, and for that the label has to remain readable. The present code already keeps the label for failed buttons, and I want to preserve that. The message therefore goes on the second line in place of the hint, because the hint matters less than the outcome at that moment.

The wording is "Не удалось", written with Unicode escapes like the two existing status texts. It is short on purpose: the second line uses 9.sp in compact mode and 10.sp in wide mode and is limited to one line, so a long sentence would risk being cut off. It also makes no claim about why the action failed, which this composable does not know.

A blank hint is the edge case on that line. Today the second `Text` is dropped when `item.hint` is blank, so a failed compact button with the label "Stop" and an empty hint shows only "Stop". If I kept the check on `item.hint`, exactly this button would never show the message. I therefore choose the supporting text first and run `isNotBlank()` on the result. The same button then shows "Stop" with "Не удалось" under it, while an idle button with an empty hint still has a single line. The cost is that a failed button without a hint becomes one line taller, which I accept because the message would otherwise have nowhere to go.

For the color I use `MaterialTheme.colorScheme.error` and do not add a parameter. The caller does pass `accentColor` and `contentColor` explicitly, so an `errorColor` argument would match that style, but it would either force every call to change or need a default that reads the theme anyway. Material3 already supplies `Icon` and `Text` here, so its color scheme is a natural source. The one thing to check by eye is whether the theme's error color has enough contrast against the surface behind the button, in both light and dark variants.

A single `statusColor` carries that choice to the badge, the gradient, the message and the trailing icon, so that they cannot disagree. `ButtonBadge` probably tints itself from the accent argument, and a badge in the normal accent next to a gradient in the error color would look like a mistake. The gradient keeps its alphas of 0.16 when highlighted and 0.1 otherwise, because highlighting is a separate concern and should work the same way for a failed button.

The condition around the trailing icon already does what I need. `wide && !isExecuting && !executed` is true for exactly the idle and failed states, so I leave it alone and only choose the image and the tint inside it. The failed "Restart" button then shows `Icons.Default.Warning` in the error color, and the idle one keeps `KeyboardArrowRight` at alpha 0.45. The `contentDescription` can remain null, since the message beside the icon says the same thing in text. Compact buttons have no trailing icon today and do not gain one; the message and the color carry the failure there.

Some comments become false and have to follow. The header speaks of a trailing arrow for wide idle buttons only, the gradient comment names the accent color as the starting point, and the title comment says that failure leaves the text unchanged. The title's `if` chain becomes a `when` over the status, so the compiler would point out a state added later without a title of its own.

Tests should cover the flag combinations through the rendered text. Failed alone must show both the label and "Не удалось" but not the hint, with a blank hint as well as a filled one. Executing together with failed must show "Выполняется…" and the hint, and executed together with failed must show "Готово", neither with the failure message. An idle button with a blank hint should still render only its label.

@@ -1,6 +1,8 @@
 /*
  * Renders one bot keyboard button as a row: a badge from PelviVelKt.ButtonBadge, a text column
- * and, for wide idle buttons, a trailing arrow. The caller supplies every state flag, and the
+ * and, for wide buttons, a trailing arrow while idle or a warning icon after a failure. A failed
+ * button also swaps the accent color for the theme's error color and its hint for a failure
+ * message. The caller supplies every state flag, and the
  * composable keeps no state of its own. The wide flag switches between a left-aligned layout that
  * fills the width and a compact centered one, while highlighted only strengthens the gradient's
  * starting alpha.
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +32,27 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The single state a button presents, even when the caller sets several flags at once.
+private enum class BotKeyboardActionStatus {
+    IDLE,
+    EXECUTING,
+    EXECUTED,
+    FAILED
+}
+
+// Executing comes first, so a retry hides the previous outcome. Executed comes before failed, so
+// the failure look appears only when failed is the only outcome.
+private fun resolveActionStatus(
+    isExecuting: Boolean,
+    executed: Boolean,
+    failed: Boolean
+): BotKeyboardActionStatus = when {
+    isExecuting -> BotKeyboardActionStatus.EXECUTING
+    executed -> BotKeyboardActionStatus.EXECUTED
+    failed -> BotKeyboardActionStatus.FAILED
+    else -> BotKeyboardActionStatus.IDLE
+}
 
 @Composable
 fun BotKeyboardActionButton(
@@ -41,14 +66,18 @@
     accentColor: Color,
     contentColor: Color
 ) {
-    // The background fades from the accent color to transparent, starting at alpha 0.16 when
+    val status = resolveActionStatus(isExecuting, executed, failed)
+    val isFailed = status == BotKeyboardActionStatus.FAILED
+    // A failure recolors the badge, the gradient, the message and the trailing icon together.
+    val statusColor = if (isFailed) MaterialTheme.colorScheme.error else accentColor
+    // The background fades from the status color to transparent, starting at alpha 0.16 when
     // highlighted and 0.1 otherwise. Padding comes after the background in the chain, so the
     // gradient also covers the padded area.
     Row(
         modifier = Modifier
             .background(
                 Brush.horizontalGradient(
-                    listOf(accentColor.copy(alpha = if (highlighted) 0.16f else 0.1f), Color.Transparent)
+                    listOf(statusColor.copy(alpha = if (highlighted) 0.16f else 0.1f), Color.Transparent)
                 )
             )
             .padding(
@@ -60,7 +89,7 @@
         horizontalArrangement = if (wide) Arrangement.Start else Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        PelviVelKt.ButtonBadge(item, row, accentColor, isExecuting, executed, wide)
+        PelviVelKt.ButtonBadge(item, row, statusColor, isExecuting, executed, wide)
         // The gap appears only when a status flag is set, so an idle button's badge sits flush
         // against the text.
         if (isExecuting || executed || failed) {
@@ -73,15 +102,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Executing takes precedence over executed. Failed does not change the text, so a
-            // failed button still shows its label.
+            // Executing and executed replace the label. A failed button keeps it, so the user can
+            // still tell which action to repeat.
             Text(
-                text = if (isExecuting) {
-                    "\u0412\u044b\u043f\u043e\u043b\u043d\u044f\u0435\u0442\u0441\u044f\u2026"
-                } else if (executed) {
-                    "\u0413\u043e\u0442\u043e\u0432\u043e"
-                } else {
-                    item.label
+                text = when (status) {
+                    BotKeyboardActionStatus.EXECUTING ->
+                        "\u0412\u044b\u043f\u043e\u043b\u043d\u044f\u0435\u0442\u0441\u044f\u2026"
+                    BotKeyboardActionStatus.EXECUTED -> "\u0413\u043e\u0442\u043e\u0432\u043e"
+                    BotKeyboardActionStatus.IDLE, BotKeyboardActionStatus.FAILED -> item.label
                 },
                 color = contentColor,
                 fontSize = 13.sp,
@@ -89,11 +117,17 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // Empty or whitespace-only hints drop the second line entirely.
-            if (item.hint.isNotBlank()) {
+            // A failed button always has a second line, with the failure message in place of the
+            // hint. Otherwise empty or whitespace-only hints drop the line entirely.
+            val supportingText = if (isFailed) {
+                "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c"
+            } else {
+                item.hint
+            }
+            if (supportingText.isNotBlank()) {
                 Text(
-                    text = item.hint,
-                    color = contentColor.copy(alpha = 0.62f),
+                    text = supportingText,
+                    color = if (isFailed) statusColor else contentColor.copy(alpha = 0.62f),
                     fontSize = if (wide) 10.sp else 9.sp,
                     lineHeight = if (wide) 13.sp else 11.sp,
                     maxLines = 1,
@@ -101,14 +135,15 @@
                 )
             }
         }
-        // Wide buttons show a trailing arrow while idle
+        // Wide buttons show a trailing arrow while idle and a warning icon after a failure. The
+        // message in the text column already describes the failure, so the icon needs no description.
         if (wide && !isExecuting && !executed) {
             Spacer(Modifier.width(6.dp))
             Icon(
-                imageVector = Icons.Default.KeyboardArrowRight,
+                imageVector = if (isFailed) Icons.Default.Warning else Icons.Default.KeyboardArrowRight,
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
-                tint = contentColor.copy(alpha = 0.45f)
+                tint = if (isFailed) statusColor else contentColor.copy(alpha = 0.45f)
             )
         }
     }
